When a report PDF has been generated and the print app is not installed, the only thing we offer is a prompt to install that app or decline. Many devices already have another app that can show a PDF, yet the prompt gives no way to use it, so the finished report stays out of reach.

Let the user open the report from that same prompt in another app, but only when the device has one that can show it. Otherwise the prompt should stay as it is, and devices with the print app should notice no difference.

Code 2 splits on whether the print app's package is installed. If it is, the handler looks up the generated file, builds an ACTION_VIEW intent for it with the type "application/pdf", pins that intent to the package and starts it. If it is not, the handler builds an alert whose listeners are MarketLinkClickListener and CancelDialogClickListener, and the PDF plays no further part. The report has been generated in both cases, but only one of them does anything with it.

The cause is that the file lookup and the view intent live entirely inside the installed branch. The other branch never asks the device whether something else can read a PDF. The prompt is also not cancelable, so the user has to choose between installing an app and "No,not now", even with a perfectly good viewer on the device.

The simplest alternative is to drop the setPackage call and let the platform resolve the intent every time. I don't want that: the comment beside the call says the pinning means no other PDF viewer is offered, and unpinning would put a choice in front of users whose reports go straight to the print app today. Another option is to skip the prompt and open whatever viewer exists, but then users lose the suggestion to install the app that actually prints. A third button on the existing prompt keeps both routes and leaves the decision with the user.

Both branches now need the same request, so I build it in one place, createViewIntent, which does the file lookup and sets the data and type without naming a package. The installed branch takes that intent and pins it as before. Setting the package after the data instead of before makes no difference, since the two are independent fields of the intent, so the print app receives the same action, URI and type.

For the prompt, offerOtherViewer builds the unpinned intent and calls resolveActivity on it. A null result means nothing on the device can take it, and the method returns without touching the builder. I resolve the real intent, with its URI and type, because matching depends on both; asking about the type alone could give a different answer from the one the launch will meet. On platform versions that restrict which packages an app may see, resolveActivity can come back null although a viewer exists. The user then simply gets the prompt of today.

Take fileName as "report.pdf" on a device without the print app but with one PDF viewer. At present the alert has its two buttons and neither listener is handed the file. With the new lines resolveActivity returns a component, so the alert gains "Open in another app", and tapping it starts a chooser titled "Open report with" around the view intent for report.pdf. Take the same name on a device with no viewer: resolveActivity returns null, no neutral button is set, and the alert has the same two buttons as now.

I launch through Intent.createChooser rather than starting the intent directly. The prompt can stay on screen for a while, and a viewer could be uninstalled in the meantime; a direct start would then throw ActivityNotFoundException, whereas the chooser tells the user that nothing can handle the request. It also avoids silently using some default app that the user set for other documents. The alert closes itself when a button is tapped, so the listener only has to start the chooser.

One consequence is that DocumentHelper.getFile now also runs when the print app is missing, before the prompt is shown. It probably just resolves a path, but I still have to check that it never returns null, because Uri.fromFile would throw on that and the prompt would not appear. The intent also carries a file URI, exactly as the pinned one does, so whatever limits newer platform targets place on such URIs apply equally to both routes. Two comments need to follow the behaviour: the class description of code 2, and the remark that the user must pick one of two buttons, which is no longer always right.

A test should send code 2 in three situations. With the print app present, the started intent must have the package set, the PDF type and the report's URI, and no alert may appear. With it absent and a viewer registered, the alert must have a neutral button, and clicking it must start a chooser whose wrapped intent has no package. With neither, the neutral button must be missing. ExportOptionSelectListener constructs the handler with itself and the file name, and the constructor keeps that signature, so the calling side needs no change.

@@ -2,13 +2,15 @@
  * Drives report-generation feedback on the UI thread through message codes. Code 0 shows a
  * progress dialog and stores it on the list screen. Code 1 closes that dialog and shows the
  * message object as text. Code 2 closes it and hands the generated PDF to an external print app,
- * or asks the user to install that app when it is absent. Because the dialog lives in the screen's
+ * or asks the user to install that app when it is absent. That prompt also offers to open the PDF
+ * in another app if one on the device can show it. Because the dialog lives in the screen's
  * shared progressDialog field, codes 1 and 2 close whichever dialog that field last held.
  */
 package com.veldevia.ui.sangrahana.standalone.withdrawls;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -34,6 +36,39 @@
 				fileName =s;
 	}
 
+	/**
+	 * Builds the request to view the generated PDF. It names no package, so any app that reads PDF
+	 * files can answer it unless the caller pins it to one.
+	 */
+	private Intent createViewIntent() {
+		File file = DocumentHelper.getFile(owner.owner.screen,
+				owner.owner.screen.getString(R.string.print_report_download_path), fileName);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+		return intent;
+	}
+
+	/**
+	 * Adds a button to the install prompt that opens the PDF in another app. The prompt is left
+	 * as it is when nothing on the device can show the file.
+	 */
+	private void offerOtherViewer(AlertDialog.Builder builder) {
+		final Intent intent = createViewIntent();
+		if (intent.resolveActivity(owner.owner.screen.getPackageManager()) == null)
+			return;
+
+		builder.setNeutralButton("Open in another app",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The chooser copes with the viewer having been uninstalled while the
+						// prompt was open; starting the intent directly would throw.
+						owner.owner.screen.startActivity(
+								Intent.createChooser(intent, "Open report with"));
+					}
+				});
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -57,13 +92,10 @@
 
 	
 			if (ReceiptPrinter.isPackageInstalled(owner.owner.screen, "com.torrofen.printershare")) {
-				File file = DocumentHelper.getFile(owner.owner.screen,
-						owner.owner.screen.getString(R.string.print_report_download_path), fileName);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
+				Intent intent = createViewIntent();
 				// Pinning the intent to the print app's package means no other PDF viewer is
 				// offered.
 				intent.setPackage("com.torrofen.printershare");
-				intent.setDataAndType(Uri.fromFile(file), "application/pdf");
 				owner.owner.screen.startActivity(intent);
 			} else {
 				AlertDialog.Builder builder = new AlertDialog.Builder(owner.owner.screen);
@@ -74,8 +106,9 @@
 						new MarketLinkClickListener(this))
 						.setNegativeButton("No,not now",
 								new CancelDialogClickListener(this));
+				offerOtherViewer(builder);
 				// The prompt cannot be dismissed by back or by touching outside it, so the user
-				// must pick one of the two buttons.
+				// must pick one of its buttons.
 				builder.setCancelable(false);
 				builder.show();
 			}
